The case short-answer list always opens at its top. Someone working through a long list opens one document, leaves the screen, and next time has to scroll down and recall which item they had reached, because nothing about the opened item is kept.

When the list loads, it should come up at the item last opened in the current project, even after the app has been restarted. Each project keeps its own place. If nothing has been opened yet, or that item is no longer in the list, the list should start at the top as it does now.

Today a tap in onRvItemClick does one thing: it builds the viewer address from data.getAddress() and starts WebViewActivity. Which item was tapped is recorded nowhere. On the loading side, onSubNext hands the list to mAdapter.setData and stops there. So every fresh opening of the screen begins at row 0, whatever the user read before. For material that people work through in order over several sittings, this means finding their place again each time.

The two moments I need are already in this class: the tap, where the item is known, and the arrival of the list, where a position can be worked out. The feature is then a matter of storing something at the first moment and using it at the second. The entry point does not change. MyFragment calls CaseAnswerListActivity.start(getContext()) with nothing else, and that remains enough, because the activity looks up the remembered item by itself.

Saving instance state is the obvious lighter alternative, but it only covers a recreated activity. Leaving with the back button and coming in again from the fragment would still land at the top, and that is the ordinary case here. The value has to outlive the activity and the process, so I put it in a small private SharedPreferences file, written with apply() so that the tap does not wait for the disk.

What to store matters more than where. The click callback offers a position, and storing that would be shortest, but a position only means something for one particular response. If the server later puts three new items ahead of the one that was read, the old number points at a different document. The address is what the tap actually opens, so I store that and search for it in each list that arrives. The cost is one pass over a list that is already in memory.

The list is requested by project, as the header comment says, so the remembered address is kept by project too. The preference key is a fixed prefix followed by getProjectApId(). Switching from one project to another and back then keeps both places. With a single shared key, opening an item in the second project would wipe out the place in the first, and the list would fall back to the top without any visible reason.

For the scrolling I use scrollToPositionWithOffset on the layout manager, which is why it becomes a field, mLayoutManager, instead of the local lm. A plain scroll to a position would put the row flush against the top edge, and the screen could look as if the list began there. An offset of 24 dp leaves part of the row above in view, which shows that there is more to scroll up to. The call comes after setData, so the position is set against the new rows and not against the empty list the adapter starts with.

Take a project with 30 items whose addresses run from a/01.pdf to a/30.pdf, where the user last opened a/18.pdf. Under the present lines the next visit shows a/01.pdf at the top. Under the new ones the tap stores a/18.pdf, the search finds it at index 17, and that row sits 24 dp below the top edge. If three items have since been added at the front, the same address is found at index 20 and the same document comes up, where a stored position of 17 would have shown a/15.pdf.

The ends of the list need no code of their own. For index 0 the layout manager closes the gap that the offset would open, so the first row stays at the top. For the last item, index 29 in that example, there are not enough rows below to fill the screen, so the list rests at its end with the item in view. If two items share one address, the first of them is chosen, which is acceptable since both open the same document.

Several cases must leave the list at the top as now: no stored address for the project, a stored address that matches no item, and a null list, which I let pass so that the lookup adds no failure of its own after setData. An item without an address still opens exactly as it does today, but it is not stored. It could not be found again, and overwriting a good earlier place with it would only lose information.

One thing still has to be checked: that CaseAnswerListAdapter shows the list one row per item with no header row, so that an index in the list is also an adapter position. The way the adapter is filled makes this probable. If there were a header, the row would be off by one, and the 24 dp of context would not fully hide that.

A test should tap an item, open the screen again with the same list and expect that item in view, then repeat with items inserted ahead of it and expect the same document. It should also pin down that a second project starts at its own top, that a removed item leaves the list at the top, and that tapping an item with an empty address keeps the earlier place. The viewer should receive the same title and address on every tap as it does today.

@@ -2,13 +2,16 @@
  * Lists the case short-answer items for the current project and opens a tapped item's document in
  * a web view. The list starts empty and is filled once the server request, keyed by
  * getProjectApId, returns. A loading dialog covers the request, and errors go to the shared
- * onRequestError handler.
+ * onRequestError handler. The item opened last is remembered for each project, and a newly loaded
+ * list is scrolled to it.
  */
 package com.fenmefen.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +34,15 @@
  */
 public class CaseAnswerListActivity extends JRBaseActivity implements CaseAnswerListAdapter.OnRvItemClickListener {
 
+    // Preference file and key prefix for the item opened last; the project id completes the key.
+    private static final String PREFS_NAME = "case_answer_list";
+    private static final String KEY_LAST_OPENED = "last_opened_";
+    // Part of the row above stays in view, so that the list is seen not to begin there.
+    private static final int LAST_OPENED_OFFSET_DP = 24;
+
     RecyclerView mRecycleView;
     private CaseAnswerListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaseAnswerListActivity.class));
@@ -57,9 +67,9 @@
         // setData replaces it on success.
         mAdapter = new CaseAnswerListAdapter(this, Collections.emptyList());
         mAdapter.setOnRvItemClickListener(this);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleView.setLayoutManager(lm);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
         // Separates rows with a 1 dp line in the window background colour.
         mRecycleView.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.VERTICAL,
@@ -82,6 +92,7 @@
                     @Override
                     public void onSubNext(List<CaseAnswerBean> list) {
                         mAdapter.setData(list);
+                        scrollToLastOpened(list);
                     }
 
                     @Override
@@ -92,10 +103,51 @@
     }
 
     /**
-     * 点击案例简答题，打开对应文档
+     * 定位到当前项目上次打开的案例简答题
+     */
+    private void scrollToLastOpened(List<CaseAnswerBean> list) {
+        String lastAddress = getLastOpenedPrefs().getString(getLastOpenedKey(), null);
+        if (TextUtils.isEmpty(lastAddress) || list == null) {
+            return;
+        }
+        // Looked up by address, because an item's position can differ from one request to the next.
+        // Without a match the list stays at its top.
+        for (int i = 0; i < list.size(); i++) {
+            if (lastAddress.equals(list.get(i).getAddress())) {
+                mLayoutManager.scrollToPositionWithOffset(i,
+                        DisplayUtils.dp2px(this, LAST_OPENED_OFFSET_DP));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住当前项目上次打开的案例简答题
+     */
+    private void rememberLastOpened(CaseAnswerBean data) {
+        // An item without an address could not be found again, so the earlier one is kept.
+        if (TextUtils.isEmpty(data.getAddress())) {
+            return;
+        }
+        getLastOpenedPrefs().edit()
+                .putString(getLastOpenedKey(), data.getAddress())
+                .apply();
+    }
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastOpenedKey() {
+        return KEY_LAST_OPENED + getProjectApId();
+    }
+
+    /**
+     * 点击案例简答题，记住该题并打开对应文档
      */
     @Override
     public void onRvItemClick(View view, int position, CaseAnswerBean data) {
+        rememberLastOpened(data);
         // The item's address is appended as the viewer's file parameter, so the document is
         // rendered by the web viewer page rather than by a native view.
         WebViewActivity.start(this, "案例简答题", "https://training.example/scripts/pdfjs/web/viewer.html?file=" + data.getAddress(), 1);
